An animated WebP always plays with the loop count stored in its file, so an endlessly looping sticker or banner keeps moving wherever it is shown. Let an individual load request choose how often the animation repeats. Requests that say nothing must keep the file's own count.

The shared decode passes the request's Options to DefaultOnHeaderDecodedListener, then wraps whatever AnimatedImageDrawable comes back without touching it. The platform takes the repeat count from the encoded data by default, so the file's author alone decides how long the animation runs. A screen that wants a single play has to reach into the drawable after the load, although the request already carries options to this very point.

I add a Glide option, REPEAT_COUNT, and read it in the static decode once the drawable is known to be animated. Doing it there rather than in a particular decoder means every caller of that method gets the same behaviour. A constructor argument on AnimatedWebpDecoder would fix one count for everything that instance decodes, which is too coarse. I use Option.memory because the count changes only the decoded drawable, not the bytes it comes from. Options take part in Glide's memory key, so two requests with different counts should not end up sharing one drawable.

The option has no default value, so an unset one reads as null and setRepeatCount is never called. A default of REPEAT_INFINITE would look harmless but would turn a file meant to play once into an endless one. Zero is a real value meaning play once, so the check has to be for null and not for a positive number. Values below REPEAT_INFINITE are rejected by the platform with an IllegalArgumentException; I leave that as it is, since it marks a caller's mistake, and state the accepted values on the option.

Take a file that encodes endless looping. Today its drawable reports REPEAT_INFINITE whatever the request holds. With the option at 0 it reports 0 and plays once; at 2 it plays three times; unset, it still reports REPEAT_INFINITE. A test should pin down those cases, plus a file with a finite count and no option, and a still image, which must still end in the IOException.

@@ -3,7 +3,7 @@
  * decoders are for InputStream and ByteBuffer input. Each one's handles() asks the parent's header
  * parsers whether the data is animated WebP. Each one's decode() turns the input into an
  * ImageDecoder.Source and calls the shared static decode. The parent only holds the parser list
- * and the array pool that the stream check reads through.
+ * and the array pool that the stream check reads through, and declares the REPEAT_COUNT option.
  */
 package app.image;
 
@@ -31,7 +31,16 @@
 
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
+
 public final class AnimatedWebpDecoder {
+    /**
+     * How often the animation repeats after its first play: 0 plays it once, and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops it forever. Lower values are not allowed. When
+     * the option is not set, the count encoded in the file applies.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.image.AnimatedWebpDecoder.RepeatCount");
+
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
 
@@ -47,8 +56,13 @@
      */
     public static AnimatedWebpDrawableResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
-        if (drawable instanceof AnimatedImageDrawable)
-            return new AnimatedWebpDrawableResource((AnimatedImageDrawable) drawable);
+        if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null)
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            return new AnimatedWebpDrawableResource(animatedImageDrawable);
+        }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
